DefaultProviders accepts any integer as its type, and every value it does not recognise, negatives included, quietly ends in the payment-accounts storage cache. A mistyped or stale number therefore yields a working cache on real storage under a real name instead of an error, and the mistake shows up far from its cause, if at all. Only types 0 to 29 should be valid, with 29 being the one that gives the storage-backed cache. Any other number should fail with an IllegalArgumentException when the object is constructed, through either constructor. Types 0 to 28 must behave as they do now.

The class turns an integer into a value, and the integer is fixed at construction. Both constructors simply assign the argument to the type field, so nothing looks at the number until invoke runs its switch. The header comment gives meanings up to 28 and then says that every other type gives a storage-backed cache. That last clause is where the trouble sits: the cache is a real, specific product, yet it is also the answer to every number nobody has assigned.

The default branch is not a harmless fallback. It fetches the storage component from its holder, asks it for storage(false), and builds a cache with a duration, a fixed name and the number 4. The comment above it says outright that negative values land there too. So a wrong type does not produce an empty or inert value; it produces an object working over the same storage and name as the legitimate one.

Take -1 as an input. Under the present lines, new DefaultProviders(-1) succeeds and stores -1, and invoke falls through to default and returns the storage-backed cache. If the caller expects something else, the best case is a ClassCastException wherever the result is first used as that other type. If the caller happens to treat it as a cache, nothing complains at all. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown provider type -1, expected 0 to 29".

The value 30 shows the same thing from the other end. Today it gives exactly the cache that 29 gives, because neither number has a case label. That is also a trap for anyone extending the switch: a slot can be used in a caller before its branch is written, and the caller receives a cache instead of being told the branch is missing. With the new check, 30 is refused until somebody really adds it.

I have to decide which number keeps the cache. The assigned types run without a gap from 0 to 28, so the next one, 29, is the natural home, and it already gives the cache today through default. Giving it its own case label makes the mapping complete and leaves default free to mean what it should mean. The lines that build the cache keep their arguments unchanged, so type 29 gets the same duration, name and storage as before.

There is a compatibility point in that choice. A caller that passes some other unassigned number on purpose to get the cache stops working, and has to pass 29. I consider that the purpose of the change, but the code that asks for this cache still has to be checked for the number it uses. DfaPaymentAccountsComponent passes 0 and 1 for its two caches, and those numbers are well inside the range, so it is unaffected.

The narrower option is to refuse only negative numbers and let everything above 28 keep giving the cache. It is safer for callers, but it fixes half the problem: a typo such as 290 would still open the storage, and a not yet written slot 30 would still look finished. Since the fault is that an unassigned number has a meaning, I prefer to take that meaning away on both sides.

The other question is where to fail. Throwing only from the default branch would be the smallest change, but these objects are handed over to be invoked later; DfaPaymentAccountsComponent wraps its two in LazyFactory.lazy, which probably means invoke runs at first read. An error raised there points at whoever reads the value, not at whoever chose the number. The constructor is the place where the wrong number is in plain sight in the stack trace, so the check belongs there.

There are two constructors, one of which takes a scope that it does not keep. Both assign the type on their own, so both need the check, and I put it in one small static method that returns the accepted number. That keeps each constructor to a single assignment and keeps the field final. The signatures do not change, so existing calls still compile, and the scope argument is still ignored; a bad type is the only thing that makes either constructor throw.

The switch still needs a default, because invoke must return or throw on every path. After the check, no constructed instance can reach it as long as every number in the range has a branch. It becomes reachable only if someone raises the upper bound and forgets the matching case, so I make it throw an IllegalStateException naming the type. This is a different exception from the constructor's on purpose: at that point the argument was accepted and the class itself is inconsistent.

Several comments become false with this and have to move along. The header must say that 29 gives the cache and that other numbers are refused. The comment in the default branch, which describes types outside 0 to 28, has to become a description of type 29. The field comment can now promise the range, which is useful since the field is public and readable from outside. The constructor comments should name the exception, because that is the one thing a caller can newly notice.

A test should pin the bounds through both constructors: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE throw as well, which plain comparisons handle without overflow. It is worth asserting that the throw happens at construction, without calling invoke. Constructing type 29 should not touch the storage holder, since that work stays in invoke. Checking that 29 really returns the cache needs a storage component in the holder, so that case probably belongs with tests that already set one up.

@@ -3,8 +3,9 @@
  * back many lazy or factory slots. Types 0 and 1 give payment-account caches, 2 gives
  * Boolean.FALSE, 3 and 6 delegate to the default and fallback value factories, 4 to 24 give a
  * contextual serializer for BigDecimal and 27 one for DateTime, 25 and 26 give tracking events,
- * and 28 gives a network API client. Every other type gives a storage-backed cache, and the type,
- * fixed at construction, is the only state.
+ * 28 gives a network API client, and 29 gives a storage-backed cache. Any other type is refused
+ * with an IllegalArgumentException at construction, so a wrong number never reaches invoke. The
+ * type, fixed at construction, is the only state.
  */
 package velvivik;
 
@@ -32,20 +33,44 @@
 // Creates the value selected by type.
 public final class DefaultProviders implements Function0 {
 	/**
+	 * The highest type that invoke has a branch for; types start at 0 and have no gaps. Raise it
+	 * together with adding a branch.
+	 */
+	private static final int LAST_TYPE = 29;
+
+	/**
 	 * Picks the branch of invoke; it is final, so a given instance always yields the same kind of
-	 * value.
+	 * value. It is always between 0 and LAST_TYPE, as both constructors refuse anything else.
 	 */
 	public final int type;
 
 	/**
 	 * The scope argument is not kept; the result depends on type alone.
+	 *
+	 * @throws IllegalArgumentException if no value belongs to type
 	 */
 	public DefaultProviders(providers.ProviderScope scope, int type) {
-		this.type = type;
+		this.type = requireKnownType(type);
 	}
 
+	/**
+	 * Selects the value that invoke gives.
+	 *
+	 * @throws IllegalArgumentException if no value belongs to type
+	 */
 	public DefaultProviders(int type) {
-		this.type = type;
+		this.type = requireKnownType(type);
+	}
+
+	/**
+	 * Returns type unchanged if invoke has a branch for it. The check runs at construction because
+	 * invoke may run much later, far from the code that chose the number.
+	 */
+	private static int requireKnownType(int type) {
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown provider type " + type + ", expected 0 to " + LAST_TYPE);
+		}
+		return type;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -125,12 +150,15 @@
 				// implementation of DfaPaymentAccountsApi; the cast throws ClassCastException if
 				// the holder returns another type.
 				return ((networkapi.NetworkComponent) taldetec.NetworkComponentHolder.INSTANCE.get()).apiFactory().create(sylavex.DfaPaymentAccountsApi.class);
-			default:
-				// Any type outside 0 to 28, negative values included, lands here and builds a
-				// cache over the storage component's storage(false), passing the name
-				// "invest-dfa-payment-accounts".
+			case 29:
+				// Builds a cache over the storage component's storage(false), passing the name
+				// "invest-dfa-payment-accounts". Only this type may open that storage.
 				storagedi.StorageComponentHolder holder = storagedi.StorageComponentHolder.INSTANCE;
 				return cache.CacheFactory.create(((storageapi.StorageComponent) holder.get()).storage(false), Duration.m(1L), "invest-dfa-payment-accounts", 4);
+			default:
+				// The constructors refuse unknown types, so this is reached only if LAST_TYPE was
+				// raised without adding the matching branch above.
+				throw new IllegalStateException("No branch for provider type " + this.type);
 		}
 	}
 }
